When a row in the collected micro-class list shows the wrong content, crashes, or is rebuilt more often than expected, there is nothing in the log to explain why. The adapter silently throws away the convertView it is given, keeps rows in a weak map that can lose entries, and quietly accepts a missing image address or a score the rating bar cannot show. I want the adapter to report these situations in logcat: quiet by default, more detail on request. Binding must stay exactly as it is, so failures can be traced back to the data that caused them.

Today bindView looks up a stored row in mHashMap by position. If the lookup misses, it inflates item_wkclass_list with a null parent. It then fills the views from getList().get(position), starts the image load through ImageLoadingUtils.setImageCacheUrl, and puts the view back into the map. None of these steps writes anything to the log. The adapter has several behaviours that look surprising from outside, and when any of them goes wrong, nothing shows which one it was.

The first is the row store. Because mHashMap is a WeakHashMap keyed by boxed Integer positions, entries can vanish. When one does, the row is inflated again. Also, whenever a stored row exists, the convertView passed in is ignored. Someone tracking why a list scrolls slowly, or why a row keeps old state, cannot tell a fresh inflation from reuse. So I want a debug line on every inflation, giving the position, whether a convertView came in and was ignored, and how many rows are stored at that moment. I also want a verbose line on reuse. The map size makes lost entries visible: if positions keep inflating while the count stays low, the collector is clearing them.

The second is the item lookup. getList().get(position) throws an IndexOutOfBoundsException if the list has shrunk under the adapter. If the list holds a null, the first wkItem.wkTitle access throws a NullPointerException with no hint of which position caused it. I keep both failures exactly as they are and only log a warning just before each one. The warning gives the position and list size, or names the null position. To read the size and the element from the same list, I fetch getList() once into a local List<WkItem>. That List type is already imported. getList() probably returns a List of WkItem, since its element is assigned straight to WkItem today. At verbose level I also dump the bound fields: title, up, browse, store, evaluate, score and image. That way a wrong-looking row can be compared with its data.

The third is the score. A zero score takes the text branch. Any other value goes to ratingBar_wk.setRating. A negative value, or one above getNumStars(), does not display as given. I warn in that branch only, with the score, the position and the star count. I do not clamp or reject the value, because the task is to observe, not to change what the user sees.

The fourth is the image. An empty or null wkItem.wkImage probably leaves only the placeholder drawable. That is easy to mistake for a failed load or a cache problem. A warning before the load call separates missing data from loader trouble. I use TextUtils.isEmpty, assuming wkImage is a String, which its use as a URL suggests.

I could gate everything with a hand-edited boolean constant in the class. Log.isLoggable fits better, because the noisy lines can then be switched on from the device without a rebuild. The tag WkCollectAdapter is 16 characters, which is within the platform limit for tags. The warnings are not gated. They only fire on data that is already wrong, or just before an exception, so they cost nothing on normal scrolling. The per-bind debug and verbose lines are gated, because bindView runs for every visible row on every scroll step.

Two examples. Say the list has 3 items, the adapter is asked for position 3, and the map has no entry for it. Today the row is inflated and get(3) throws with nothing else in the log. With the change, the warning "bindView: position 3 outside list of size 3" comes before that same exception. Now say an item has scoreCount 7 and the bar has 5 stars. Today the bar quietly shows its maximum. With the change, it still does, and "bindView: score 7 at position N is outside 0..5 stars" is logged as well.

Beyond this, I need two new imports, android.text.TextUtils and android.util.Log, plus the TAG constant. The existing comment on mHashMap should also mention that each inflation is now logged. Every other statement keeps its order and result. Return values, visibility changes, the "暂无评分" text, the evaluate suffix and the put into the map stay as they are.

A test should pin down that bindView still returns the same stored view for a repeated position, and still throws the same exceptions for a bad position or a null item. A Robolectric-style ShadowLog check can confirm the warnings for an out-of-range score and an empty image address, and their absence for a normal item.

@@ -7,6 +7,8 @@
 package com.welnelia.tfanaizhong.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +26,13 @@
 
 public class WkCollectAdapter extends BaseListAdapter<WkItem>{
 
+	/** Log tag; debug and verbose output appears once this tag's log level is raised. */
+	private static final String TAG="WkCollectAdapter";
+
 	/**
 	 * Row views by position. Because this is a WeakHashMap, the garbage collector can clear
-	 * entries, and bindView then inflates that row again.
+	 * entries, and bindView then inflates that row again; each inflation is logged at debug
+	 * level together with the number of stored rows.
 	 */
 	private WeakHashMap<Integer, View> mHashMap=new WeakHashMap<Integer, View>();
 	public WkCollectAdapter(Context context, List<WkItem> list) {
@@ -41,6 +47,14 @@
 			// Inflated with a null parent, so the root's layout_ attributes from XML are not
 			// applied against the list.
 			view=mInflater.inflate(R.layout.item_wkclass_list, null);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bindView: inflated row for position "+position
+						+(convertView==null?", no convertView":", convertView ignored")
+						+", stored rows "+mHashMap.size());
+			}
+		}else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bindView: reusing stored row for position "+position
+					+(convertView!=null && convertView!=view?", convertView ignored":""));
 		}
 		ImageView item_wkclass_list_image=ViewHolder.get(view,R.id.item_wkclass_list_image);
 		TextView item_wkclass_list_title=ViewHolder.get(view, R.id.item_wkclass_list_title);
@@ -52,7 +66,19 @@
 		RatingBar ratingBar_wk=ViewHolder.get(view, R.id.ratingBar_wk);
 		TextView item_wkclass_list_score=ViewHolder.get(view, R.id.item_wkclass_list_score);
 		
-		WkItem wkItem=getList().get(position);
+		List<WkItem> list=getList();
+		if (position<0 || position>=list.size()) {
+			Log.w(TAG, "bindView: position "+position+" outside list of size "+list.size());
+		}
+		WkItem wkItem=list.get(position);
+		if (wkItem==null) {
+			Log.w(TAG, "bindView: null item at position "+position);
+		}else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "bindView: position "+position+" title="+wkItem.wkTitle
+					+" up="+wkItem.wkUp+" browse="+wkItem.browseCount
+					+" store="+wkItem.storeCount+" evaluate="+wkItem.evaluateCount
+					+" score="+wkItem.scoreCount+" image="+wkItem.wkImage);
+		}
 		item_wkclass_list_title.setText(wkItem.wkTitle);
 		item_wkclass_list_object.setText(wkItem.wkObject);
 		// Numbers are joined with an empty string so setText receives text; an int argument would
@@ -70,7 +96,14 @@
 		}else {
 			ratingBar_wk.setVisibility(View.VISIBLE);
 			item_wkclass_list_score.setVisibility(View.GONE);
+			if (wkItem.scoreCount<0 || wkItem.scoreCount>ratingBar_wk.getNumStars()) {
+				Log.w(TAG, "bindView: score "+wkItem.scoreCount+" at position "+position
+						+" is outside 0.."+ratingBar_wk.getNumStars()+" stars");
+			}
 			ratingBar_wk.setRating(wkItem.scoreCount);
+		}
+		if (TextUtils.isEmpty(wkItem.wkImage)) {
+			Log.w(TAG, "bindView: empty image url at position "+position);
 		}
 		ImageLoadingUtils.setImageCacheUrl(wkItem.wkImage, item_wkclass_list_image, R.drawable.icon_message_notice_wk_image);
 		// Stored after binding so the next call for this position gets the same view back.
